Several tests in FrameworkPiecesTest lump unrelated framework pieces into one method. The menu test also covers delayed item scheduling and the SearchView action view. The views test covers window insets, drawer locks with the double-click guard, progress bar drawable conversion, and the keyboard with editor info. The saved-state test also covers profile installer logging. When an early assertion fails, nothing after it runs, so one break hides the state of every later piece. Each piece should be its own named test, with every existing check kept exactly as strict as today.

The three methods I want to break up are j42MenusAndActionViews, j43Views and j45SavedStateAndProfileInstaller. Each is a chain of sections separated by blank lines, and most sections build their own objects. In j43Views the ViewPager and CoordinatorLayout insets checks come first, then the DrawerLayout lock and click-guard checks, then the ProgressBar drawable conversion, then the EditText keyboard and EditorInfo checks. JUnit stops a method at its first failed assertion. If the pager returned anything other than Insets.of(5, 25, 6, 35) for the given insets(10, 25, 6, 35), the run would report that one failure, and the drawer, progress bar and keyboard assertions would never execute. A reader would learn nothing about them.

The method names also say little. "j43Views" does not tell anyone that progress drawables or the soft keyboard are covered. A failure report that says j43Views failed has to be read down to the line number before anyone knows which subsystem is involved.

The simplest way to get isolation is to close the method at each section boundary and open a new @Test method there, rather than rewriting the sections. The blank lines already mark the boundaries, and most sections start by constructing their own subject: new DrawerLayout(activity), new ProgressBar(activity), new EditText(activity), new SearchView(activity), int[] result for the broadcast. Those sections need nothing from the code above them, so a closing brace, a blank line, @Test and a method header are all each split takes. The assertions themselves stay exactly as written, so no check is dropped or loosened.

I considered a different route: keep the big methods and wrap sections in helpers, or collect failures with an error collector. Helpers would not fix the stop-at-first-failure problem. An error collector would change the form of every assertion in the file and add a rule the rest of the file does not use. Separate test methods are the plain JUnit answer, fit the existing @Before setUp, and keep the file's style.

For j43Views the header becomes j43WindowInsets. The three splits open j43DrawerLockAndClickGuard, j43ProgressBarDrawables and j43KeyboardAndEditorInfo. I keep the keyboard and the EditorInfo surrounding-text check together. They follow each other without a blank line, and both are about text input. The EditorInfo check builds its own EditorInfo, so it would also survive alone, but splitting it off gains little.

In j42MenusAndActionViews the action-view section at the end only uses the SearchView it builds and the activity from setUp, so it becomes j42ActionViewExpandCollapse with a plain boundary. The scheduling section is the one that needs care. It reuses root from the menu section, both as the first ScheduledItem and as the item passed to scheduleNextItem. Once the sections are separate methods, root is out of scope, so the scheduling test needs its own first item. I build a fresh MenuBuilder called first next to last, put new ScheduledItem(first) and new ScheduledItem(last) into state.items, and pass first to scheduleNextItem. The comment above that call names root today, so I change it to name first, or it would describe a variable that no longer exists in that method.

One difference there deserves a thought. In the combined method, root had already been closed by callback.onCloseMenu(sub, true) before it was scheduled, so the scheduler saw a closed menu. In the new test it sees a menu that was never closed. The scheduling assertions only look at state.shown against state.items.get(1) at fixed looper times. The scheduler probably works from the position in items and not the menu's open state, but that still has to be checked when the new test runs. If it did depend on closed state, the old test was exercising that by accident, and a test for it should say so explicitly.

The menu section keeps its body and gets the header j42SubmenuCallbacks, since everything in it goes through onOpenSubMenu and onCloseMenu on the presenter's callback. Its last assertion, assertTrue(root.closed), now ends the method.

For j45 the saved-state section becomes j45SavedStateController, and the broadcast, logging and ProfileStore checks become j45ProfileInstaller. The original signature declared throws IOException, and the profile-installer half creates an IOException and passes it to logResultCode. The saved-state half works on BaseViewModel, StateRegistry and LifecycleRegistry and does nothing with IOException, so its header drops the clause. The profile-installer header keeps it as it stands today.

Splitting also makes two time- and log-based assertions more trustworthy. Robolectric probably gives each test method a fresh paused main looper and clears ShadowLog between tests. The exact-count assertion assertEquals(3, logs.size()) for the ProfileInstaller tag then only sees entries from the profile-installer test, not anything the saved-state half might have logged earlier in the same method. In j42, the scheduler's idle(199) then idle(1) steps are relative to the looper's clock, so a fresh clock changes none of the expected values. Scheduling after first still shows items.get(1) at exactly 200 ms, not at 199. After scheduleNextItem(last) and removePendingCallbacks(last), idle(300) still leaves items.get(1) shown.

Take the example where the ViewPager inset merge regresses. Today one failure is reported for j43Views, and the CoordinatorLayout top inset of 2, the drawer lock answers, the ClipDrawable level 10000 and the soft-input visibility are all unknown. After the change, j43WindowInsets fails, and j43DrawerLockAndClickGuard, j43ProgressBarDrawables and j43KeyboardAndEditorInfo run on their own and report their own results. In the same way, if the ordered broadcast ended with a code other than 4, the saved-state assertions would still report independently.

Each new method relies only on the activity field from setUp, which is focused and set up fresh before every test. The keyboard test's setContentView(edit) and focus still happen in a clean activity, so the soft-input assertions do not depend on what other sections did before them. The file's header comment says setUp gives each test such an activity and that tests build helpers around a target and check its state. Both stay true, and the finer split fits them better. j41 and j44 are left as they are in this step: they are shorter and their sections sit closer together.

@@ -94,7 +94,7 @@
     }
 
     @Test
-    public void j42MenusAndActionViews() {
+    public void j42SubmenuCallbacks() {
         MenuBuilder root = new MenuBuilder();
         SubMenuBuilder sub = new SubMenuBuilder(root, new RoboMenuItem(7));
         ActionMenuPresenter presenter = new ActionMenuPresenter();
@@ -108,13 +108,16 @@
         // Closing a submenu with true closes the root menu as well.
         callback.onCloseMenu(sub, true);
         assertTrue(root.closed);
-
+    }
+
+    @Test
+    public void j42DelayedItemScheduling() {
         DriveState state = new DriveState(new Handler(Looper.getMainLooper()));
-        MenuBuilder last = new MenuBuilder();
-        state.items.addAll(List.of(new ScheduledItem(root), new ScheduledItem(last)));
+        MenuBuilder first = new MenuBuilder(), last = new MenuBuilder();
+        state.items.addAll(List.of(new ScheduledItem(first), new ScheduledItem(last)));
         DynamicWrapper scheduler = new DynamicWrapper(state, 0);
-        // Scheduling after root shows the next item, last, once 200 ms have passed, not at 199.
-        scheduler.scheduleNextItem(root, null);
+        // Scheduling after first shows the next item, last, once 200 ms have passed, not at 199.
+        scheduler.scheduleNextItem(first, null);
         idle(199);
         assertNull(state.shown);
         idle(1);
@@ -125,7 +128,10 @@
         scheduler.removePendingCallbacks(last, null);
         idle(300);
         assertSame(state.items.get(1), state.shown);
-
+    }
+
+    @Test
+    public void j42ActionViewExpandCollapse() {
         SearchView search = new SearchView(activity);
         ActionViewWrapper actionView = new ActionViewWrapper(search);
         // expandView opens the SearchView out of its icon, and collapseView returns it to
@@ -137,7 +143,7 @@
     }
 
     @Test
-    public void j43Views() {
+    public void j43WindowInsets() {
         ViewPager pager = new ViewPager(activity);
         View page = new View(activity);
         page.setOnApplyWindowInsetsListener((v, given) -> insets(5, 30, 9, 40));
@@ -151,7 +157,10 @@
         // A fitsSystemWindows coordinator keeps the last insets it got: top 2 from insets(1, 2, 3,
         // 4).
         assertEquals(2, coordinator.mLastInsets.getTopInset());
-
+    }
+
+    @Test
+    public void j43DrawerLockAndClickGuard() {
         DrawerLayout drawers = new DrawerLayout(activity);
         View drawer = new View(activity);
         drawers.addView(drawer, new FrameLayout.LayoutParams(100, -1, Gravity.LEFT));
@@ -168,7 +177,10 @@
         assertFalse(drawer.isClickable());
         idle(500);
         assertTrue(drawer.isClickable());
-
+    }
+
+    @Test
+    public void j43ProgressBarDrawables() {
         ProgressBar bar = new ProgressBar(activity);
         CompositeHandler converter = new CompositeHandler(bar, 0);
         // The bitmap progress drawable comes back as a ShapeDrawable, and the last frame of the
@@ -192,7 +204,10 @@
         assertTrue(wrapper.wrapped instanceof ClipDrawable);
         assertEquals(android.R.id.progress, converted.getId(1));
         assertEquals(3, converted.getLayerInsetLeft(1));
-
+    }
+
+    @Test
+    public void j43KeyboardAndEditorInfo() {
         EditText edit = new EditText(activity);
         activity.setContentView(edit);
         Dispatcher keyboard = new Dispatcher(edit, 0);
@@ -246,7 +261,7 @@
     }
 
     @Test
-    public void j45SavedStateAndProfileInstaller() throws IOException {
+    public void j45SavedStateController() {
         BaseViewModel model = new BaseViewModel();
         model.bagOfTags.put("androidx.lifecycle.savedstate.vm.tag", new SavedStateHandleController("key"));
         StateRegistry registry = new StateRegistry();
@@ -264,7 +279,10 @@
         // A LifecycleRegistry left in its initial state gets recreation requested right away.
         AppUtils.attachSavedStateController(model, registry, new LifecycleRegistry());
         assertTrue(registry.recreationPending);
-
+    }
+
+    @Test
+    public void j45ProfileInstaller() throws IOException {
         int[] result = {0};
         // The install-profile ordered broadcast ends with result code 4, read by the final
         // receiver once idle(0) has delivered it.
